The comment list on the consultation detail screen pages badly. The page number is bumped before every pull and never rolled back. A page that fails to load is skipped for good, and pulls after the last comment keep sending requests for ever-higher pages. The refresh indicator closes before the data arrives.

Posting a top-level comment, one with no reply target, never shows it and leaves the count stale. After a reply, the next top-level comment is shown as another reply under that same comment.

Pages should load in order, with a failed page retried on the next pull. Pulls past the end should send nothing. The indicator should stay up until the load ends. A posted top-level comment should show up with the new total.

Today `pageNo` starts at 1 and the refresh runnable does `pageNo++` on the pool thread before it hops to the UI thread and calls `loadComments()`, which copies the current `pageNo` into its request map. Nothing ever lowers it. The success callback never records which page actually arrived, and the error callback only changes the loading view's text. So the number means "how many times the user has pulled, plus one", not "which page the list holds".

Three problems follow. First, a page that fails is lost: after page 1 loads, a failed pull leaves `pageNo` at 2, and the next pull asks for page 3. Second, once the loaded count reaches `getTOTAL()`, every later pull still sends a request for the next page number only to be answered with the no-more-data toast, and the number keeps growing. Third, `scrollView.onRefreshComplete()` is called right after `loadComments()` returns. The request is asynchronous, so the indicator closes before the page is in.

The send path has a separate but connected gap. On RESULT 0 it calls `resetCommentInput()`, builds a `CommentReplyListEntity` from `sendreplay.getCommentTopicReply()` and calls `replyList.add(reply)`. `replyList` is only assigned by the reply event. If the user simply types a comment and sends it, `replyList` is null, the add throws, the outer `catch (Throwable e)` prints it, and the new comment never appears. The count text is not touched either. `resetCommentInput()` also never clears `replyList`, so after a reply the field keeps pointing at that comment's list. The next top-level comment is then appended under that earlier comment as if it were a reply.

I am treating this as one job because the natural way to show a new top-level comment is to load the list again from page 1. That only works if the paging state can be reset, and if the reload cannot interleave with a pull-up load that is already out. So the paging rework and the reload share one purpose: keep the comment list in step with the server.

I change the meaning of `pageNo` to "the last page that loaded successfully", starting at 0. Every load asks for `pageNo + 1`, and only the success branch that appends data moves `pageNo` to the page that came back. The public `loadComments()` keeps its signature and now just asks for the next page, so `initData` still starts with page 1. The real work moves into a private `loadCommentPage(page, replace)` that returns whether a request went out.

Only one comment request may be in flight, guarded by `isLoadingComments`. I considered simply refusing a reload while a page load runs, but then a comment sent during a pull would silently not appear. Instead a refused reload sets `reloadPending`, and `finishCommentLoad()` runs it as soon as the current request ends. That helper clears the flag, closes the refresh indicator with the existing null check on `scrollView`, and starts the pending reload. It is called from a `finally` in the success handler and after the error handling, so the flag is released even when parsing throws.

`hasMoreComments` is cleared when the loaded count reaches the total or a page comes back null or empty. While it is false, a pull only shows the same no-more-data toast the user sees today and sends nothing. I could switch the scroll view to a disabled mode instead. But that takes away the feedback of the pull, and re-enabling it after a reload adds more state for no gain. When a pull does start a request, the indicator closes in `finishCommentLoad()`. When nothing is sent, because there is no more data or another load is out, the runnable closes it at once.

The reload uses `replace`. When its RESULT 0 response arrives, the adapter's list is cleared, `replyList` is dropped because it pointed into the old data, `pageNo` goes back to 0, and the count text takes the new total. Then the usual comparison runs, now against an empty list, and appends the first page. A reload never shows the no-more-data toast, because the user did not pull. I reload instead of building a comment entity locally for two reasons. The send response exposes a topic reply, not a `CommentQuestiontListEntity`. And the server's own ordering and total are what the list should show.

In `sendComment` the success path now takes `replyList` into a local `target` before `resetCommentInput()`, which now nulls the field. If `target` is null, the send was top-level and the list is reloaded from page 1. Otherwise the reply is built exactly as before and appended to `target`, with the same anonymity handling of the user name. Clearing `replyList` on reset is what stops a plain comment from landing under the last replied comment. If a reply event arrives during a reload, the reload's success clears `replyList` again. The following send then takes the reload path, and the reply still shows, only fetched from the server.

In the error callback `pageNo` stays put, which is the retry. The loading view's text still changes. Because that view is only visible while the list is empty, I add the network-error toast when comments are already loaded, so a failed later page is no longer invisible. Both view calls sit in a try/catch like the rest of the callbacks, so a late response after `onDestroy` nulls the adapter cannot stop `finishCommentLoad()` from running.

Edge cases: with TOTAL 0 on the first load the toast still shows and the count is not set, as before. `hasMoreComments` becomes false. A later top-level send reloads: the replace branch sets the count to the new total, 1, and the page is appended. A page that comes back empty while the total claims more used to call `addData` with it and leave the user pulling for ever. Now it ends the paging. The -1 and -2 branches only change the loading view, as before, and leave `pageNo` alone, so those pages are retried too. Callers elsewhere only build the intent or name the class, so nothing outside depends on the paging internals.

An example with TOTAL 25. Under the present lines, after three pulls `pageNo` is 4. A fourth pull sets it to 5 and requests page 5, only to get the toast. Under the new lines, once 25 are loaded `pageNo` is the page that completed them, `hasMoreComments` is false, and the fourth pull shows the toast with no request. A failure example: page 1 is loaded and the pull for page 2 fails. Today `pageNo` is 2 and the next pull requests page 3. With the change `pageNo` stays 1 and the next pull requests page 2 again.

A sending example: the user opens the screen and posts "hello" with no reply target. Today `replyList` is null, the add throws inside the catch, and the screen shows nothing new. With the change `target` is null, `loadCommentPage(1, true)` runs, and the list and count are replaced by the server's first page and total. After a reply to comment 3 followed by a plain comment, today the plain comment is appended to comment 3's replies. Now the reset has nulled `replyList`, so it triggers a reload instead.

A test should pin down a few things. Pages are requested as 1, 2, 3 in order. A failed page is requested again. After the total is reached a pull sends no request and still toasts. A reload requested while a page load is out runs exactly once afterwards. A top-level send replaces the list and count. A reply send still appends locally to the chosen comment.

@@ -4,8 +4,11 @@
  * the views. initData reads the question id from the launching intent, starts the question request
  * and the first comment-page request, and seeds the shared requestParams map that every comment
  * send posts. A reply event from the comment list rewrites the reply keys in that map and picks
- * the reply list to append to. A successful send adds a locally built reply to that list and
- * resets the keys. The question field is filled when the question response arrives, and its
+ * the reply list to append to. A successful reply send adds a locally built reply to that list and
+ * resets the keys; a successful top-level send reloads the comments from the first page so the new
+ * comment and total show. Comment pages load one at a time, a failed page is asked for again on the
+ * next pull, and pulls stop requesting once every comment is loaded. The question field is filled
+ * when the question response arrives, and its
  * anonymity flag drives the header, the adapter and the replies built here.
  */
 package cn.bravalin.yumei.consult.activity;
@@ -83,11 +86,29 @@
         OnClickListener {
 
     /**
-     * Grows by one before each pull-to-refresh load, so the first pull asks for page 2. Nothing in
-     * this class lowers or resets it, so it keeps growing even after the server reports no more
-     * comments.
-     */
-    private int pageNo = 1; // 当前评论数据页码
+     * Number of the last comment page that loaded successfully, 0 before the first one arrives.
+     * Each load asks for the page after it, so a failed page is requested again on the next pull,
+     * and a first-page reload sets it back.
+     */
+    private int pageNo = 0; // 当前评论数据页码
+
+    /**
+     * True while a comment page request is out. Further loads are refused until it ends, so two
+     * pages never arrive out of order.
+     */
+    private boolean isLoadingComments = false;
+
+    /**
+     * Set when a first-page reload is asked for while another page request is out; the reload runs
+     * as soon as that request ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Cleared once the loaded comments reach the server's total, or a page comes back empty. While
+     * it is false a pull only shows the no-more-data toast and sends no request.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * Injected by xUtils rather than looked up in init; it is handed to HomeInfoHelper.loadHotspot
@@ -135,8 +156,9 @@
 
     /**
      * Aliases the reply list of the comment picked by the last reply event, not a copy. Appending
-     * to it in the send handler changes what the adapter shows. It stays null until a reply event
-     * arrives.
+     * to it in the send handler changes what the adapter shows. It is null until a reply event
+     * arrives, and again after each successful send and each first-page reload, so a later send
+     * without a reply target counts as a top-level comment.
      */
     private List<CommentQuestiontListEntity.CommentReplyListEntity> replyList;
 
@@ -184,8 +206,9 @@
 
     /**
      * The input's own click listener reaches the default branch of onClick and does nothing. The
-     * refresh listener waits on a pool thread, bumps the page number, then loads that page and
-     * closes the refresh indicator back on the UI thread.
+     * refresh listener waits on a pool thread, then, back on the UI thread, asks for the page after
+     * the last loaded one. The indicator closes when that request ends, or at once when every
+     * comment is already loaded or another page request is still out.
      */
     @Override
     public void initListener() {
@@ -198,18 +221,24 @@
             public void onRefresh(PullToRefreshBase<MScrollView> refreshView) {
                 ThreadPoolUtils.runTaskOnThread(new Runnable() {
                     public void run() {
-                        // Holds the worker for one second before the page number changes, so the
-                        // refresh indicator stays up at least that long.
+                        // Holds the worker for one second before the load, so the refresh
+                        // indicator stays up at least that long.
                         SystemClock.sleep(1000);
-                        pageNo++;
                         ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                loadComments();
-                                // onDestroy sets scrollView to null, and this posted task can run
-                                // after that, so the check keeps it from dereferencing null.
-                                if (scrollView != null) {
+                                boolean started = false;
+                                if (hasMoreComments) {
+                                    started = loadCommentPage(pageNo + 1, false);
+                                } else {
+                                    ToastUtils.showToast(getResources().getString(R.string.reminder_refresh_modata));
+                                }
+                                // A started request closes the indicator when it ends. Otherwise
+                                // it closes here; onDestroy sets scrollView to null, and this
+                                // posted task can run after that, so the check keeps it from
+                                // dereferencing null.
+                                if (!started && scrollView != null) {
                                     scrollView.onRefreshComplete();
                                 }
                             }
@@ -437,13 +466,31 @@
      * 加载问题评论
      */
     public void loadComments() {
-        // Runs on the caller's thread with a fresh map holding the current pageNo. It is called
-        // from initData and from the refresh task's UI-thread runnable.
+        // Asks for the page after the last loaded one; called from initData, so the first request
+        // is for page 1.
+        loadCommentPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one comment page on the caller's thread, which must be the UI thread. With replace
+     * set, the loaded comments are dropped when the response arrives and this page becomes the
+     * list's only content. Only one request runs at a time: a further call returns false without
+     * sending, and a refused reload is remembered and run when the current request ends. Returns
+     * true when a request is sent.
+     */
+    private boolean loadCommentPage(final int page, final boolean replace) {
+        if (isLoadingComments) {
+            if (replace) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        isLoadingComments = true;
         Map<String, Object> rp = new HashMap<String, Object>();
         rp.put("commentQuestion.question.questionId", askId);
         rp.put("contentid", askId);
         rp.put("contenttype", "dy");
-        rp.put("pageNo", pageNo);
+        rp.put("pageNo", page);
         HttpUtils.httpPostSafely(
                 "http://app-server.example:9095/app-inter/commentQuestion/jSelectCommentByNewQuestion.action",
                 rp,
@@ -463,17 +510,38 @@
                                             response);
                             int result = detailcomm.getRESULT();
                             if (result == 0) {
+                                int total = detailcomm.getTOTAL();
+                                List<CommentQuestiontListEntity> comments = detailcomm
+                                        .getCommentQuestiontList();
+                                // A reload drops what is shown, and the reply target that pointed
+                                // into it, before the page is applied. The count is set even if
+                                // the page turns out empty.
+                                if (replace) {
+                                    commentAdapter.getDatas().clear();
+                                    replyList = null;
+                                    pageNo = 0;
+                                    commentCountText.setText(String.valueOf(total));
+                                    commentAdapter.notifyDataSetChanged();
+                                }
                                 // The server's total is compared with the number of comments
                                 // already loaded. For example, with TOTAL 25 and 20 loaded, the
-                                // page is appended and the count shows 25. Once 25 are loaded, the
-                                // next pull only shows the no-more-data toast, though pageNo has
-                                // still grown. With TOTAL 0 the toast shows on the first load, and
-                                // the count text is never set.
-                                if(detailcomm.getTOTAL()<=commentAdapter.getDatas().size()){
-                                    ToastUtils.showToast(getResources().getString(R.string.reminder_refresh_modata));
-                                }else{
-                                    commentCountText.setText(String.valueOf(detailcomm.getTOTAL()));
-                                    commentAdapter.addData(detailcomm.getCommentQuestiontList());
+                                // page is appended, pageNo moves to this page and the count shows
+                                // 25. Once 25 are loaded, hasMoreComments is cleared and later
+                                // pulls only show the no-more-data toast without a request. An
+                                // empty page is treated the same way. With TOTAL 0 the toast
+                                // shows on the first load and the count text is not set there; a
+                                // reload shows no toast.
+                                if (total <= commentAdapter.getDatas().size() || comments == null
+                                        || comments.isEmpty()) {
+                                    hasMoreComments = false;
+                                    if (!replace) {
+                                        ToastUtils.showToast(getResources().getString(R.string.reminder_refresh_modata));
+                                    }
+                                } else {
+                                    commentCountText.setText(String.valueOf(total));
+                                    commentAdapter.addData(comments);
+                                    pageNo = page;
+                                    hasMoreComments = commentAdapter.getDatas().size() < total;
                                 }
                             } else if (result == -1) {
                                 // setCompoundDrawables draws nothing without bounds, so the
@@ -490,17 +558,45 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                        } finally {
+                            finishCommentLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Only the loading view's text changes. It is visible only while the list
-                        // is empty, so a failed later page shows nothing on screen.
-                        loadingView.setText(R.string.reminder_internet_wrong);
+                        // pageNo is left as it is, so the next pull asks for the same page again.
+                        // The loading view's text is visible only while the list is empty, so a
+                        // failed later page also gets a toast.
+                        try {
+                            loadingView.setText(R.string.reminder_internet_wrong);
+                            if (commentAdapter.getDatas().size() > 0) {
+                                ToastUtils.showToast(getResources().getString(R.string.reminder_internet_wrong));
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        finishCommentLoad();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Ends the current comment request: clears the loading flag, closes the refresh indicator and
+     * starts the first-page reload asked for while the request was out, if any.
+     */
+    private void finishCommentLoad() {
+        isLoadingComments = false;
+        // onDestroy sets scrollView to null, and a response can arrive after that.
+        if (scrollView != null) {
+            scrollView.onRefreshComplete();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadCommentPage(1, true);
+        }
     }
 
     /**
@@ -550,42 +646,54 @@
                                             "90",
                                             "");
 
+                                    // The reply target is taken first, because the reset below
+                                    // clears it.
+                                    List<CommentReplyListEntity> target = replyList;
                                     // Hides the reply bar, restores the default hint and clears
-                                    // the reply keys (parent, receivers, anonymity flag, comment
-                                    // type). requestParams is reused for every send, so the keys
-                                    // written by a reply event stay in place until this runs.
+                                    // the reply target and the reply keys (parent, receivers,
+                                    // anonymity flag, comment type). requestParams is reused for
+                                    // every send, so the keys written by a reply event stay in
+                                    // place until this runs.
                                     resetCommentInput();
-                                    // The new reply is built from the server's returned reply
-                                    // instead of reloading the list. Only the name follows the
-                                    // question's anonymity; icon and user id are always copied
-                                    // from the response.
-                                    CommentReplyListEntity reply = new CommentReplyListEntity();
-                                    reply.setReplyContent(sendreplay.getCommentTopicReply()
-                                            .getReplyContent());
-                                    reply.setReplyPublishTime(sendreplay.getCommentTopicReply()
-                                            .getReplyPublishTime());
-                                    reply.setInitiativeUser(new InitiativeUserEntity());
-                                    if (question.getQuestionCryptonym() == 0) {
-                                        reply.getInitiativeUser().setUserName(
+                                    if (target == null) {
+                                        // A top-level comment has no reply list to join, so the
+                                        // comments are loaded again from the first page and the
+                                        // new comment and total come from the server.
+                                        loadCommentPage(1, true);
+                                    } else {
+                                        // The new reply is built from the server's returned reply
+                                        // instead of reloading the list. Only the name follows the
+                                        // question's anonymity; icon and user id are always copied
+                                        // from the response.
+                                        CommentReplyListEntity reply = new CommentReplyListEntity();
+                                        reply.setReplyContent(sendreplay.getCommentTopicReply()
+                                                .getReplyContent());
+                                        reply.setReplyPublishTime(sendreplay.getCommentTopicReply()
+                                                .getReplyPublishTime());
+                                        reply.setInitiativeUser(new InitiativeUserEntity());
+                                        if (question.getQuestionCryptonym() == 0) {
+                                            reply.getInitiativeUser().setUserName(
+                                                    sendreplay.getCommentTopicReply()
+                                                            .getInitiativeUser()
+                                                            .getUserName());
+                                        } else {
+                                            reply.getInitiativeUser().setUserName(
+                                                    getString(R.string.consult_ask_nickname));
+                                        }
+                                        reply.getInitiativeUser().setUserIcon(
                                                 sendreplay.getCommentTopicReply()
                                                         .getInitiativeUser()
-                                                        .getUserName());
-                                    } else {
-                                        reply.getInitiativeUser().setUserName(
-                                                getString(R.string.consult_ask_nickname));
+                                                        .getUserIcon());
+                                        reply.getInitiativeUser().setUserId(
+                                                sendreplay.getCommentTopicReply()
+                                                        .getInitiativeUser()
+                                                        .getUserId());
+                                        // Appends to the list chosen by the last reply event, then
+                                        // redraws the adapter so the reply appears under that
+                                        // comment.
+                                        target.add(reply);
+                                        commentAdapter.notifyDataSetChanged();
                                     }
-                                    reply.getInitiativeUser().setUserIcon(
-                                            sendreplay.getCommentTopicReply()
-                                                    .getInitiativeUser()
-                                                    .getUserIcon());
-                                    reply.getInitiativeUser().setUserId(
-                                            sendreplay.getCommentTopicReply()
-                                                    .getInitiativeUser()
-                                                    .getUserId());
-                                    // Appends to the list chosen by the last reply event, then
-                                    // redraws the adapter so the reply appears under that comment.
-                                    replyList.add(reply);
-                                    commentAdapter.notifyDataSetChanged();
                                 } catch (NotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -627,6 +735,8 @@
             commentInput.setText("");
             commentInput.setHint(getResources().getString(R.string.discuss_detail_saysomething));
             isCommentData = true;
+            // Without a reply target the next send counts as a top-level comment.
+            replyList = null;
             requestParams.put("commentQuestion.commParentId", null);
             requestParams.put("commentQuestion.receivePro.proId", null);
             requestParams.put("commentQuestion.receiveUser.userId", null);
